The ticket list's paging goes wrong whenever a request does not come back cleanly. Load more moves the page counter forward as soon as the request is sent, so a page that never arrives is skipped for good. Every response is read with whatever refresh or load-more mode is current when it lands, not the mode it was sent with, so a slow load-more answer can wipe the list after a refresh. Both cases leave missing or duplicated tickets. Only pages that actually arrive should count, and responses overtaken by a newer request should be ignored.

Today pagerIndex serves two purposes at once. Its comment calls it the number of the last page requested, and obtainData puts it straight into the "pageIndex" parameter. onLoadMore adds one to it before obtainData sends anything, as long as the device is online. The success callback never touches it. So once the request has gone out, the list counts that page as loaded, whether or not the page ever arrives.

This file has no failure path. LotteryTicketCallback overrides only onSucceed. A server error, a timeout or a cancelled request therefore probably just ends without that callback, and pagerIndex stays one page ahead of mItems. With 25 tickets there are three pages. Page 1 loads and pagerIndex is 1. A pull asks for page 2 and pagerIndex becomes 2 at once. If that request fails, the next pull sees 2 != 3, sets pagerIndex to 3 and asks for page 3. The list then shows tickets 1–10 followed by 21–25, and the pull after that reports "已经没有数据了..". Tickets 11–20 cannot be reached without a full refresh.

The second problem is that loadStype is a single field read when the response arrives. Suppose a load more for page 2 is in flight and the user pulls to refresh. onRefresh sets loadStype to 1 and pagerIndex to 1, and sends page 1. If page 1 arrives first, the list shows 1–10. Then the page 2 answer arrives, sees loadStype == 1, clears the list and fills it with 11–20 while pagerIndex is still 1. The next load more asks for page 2 again, so the user sees 11–20 twice and never sees 1–10 until the next refresh. totalItems is overwritten by whichever response came last, so the total can disagree with the page that set up the list.

The fix I want splits "what has arrived" from "what is being asked for". pagerIndex becomes the last page that actually arrived, and it starts at 0 because nothing has arrived at first. A new requestPager holds the page the next or pending request asks for, and that is what goes into "pageIndex". onRefresh always sets requestPager to 1. It no longer needs its connectivity check, because pointing the pending request at page 1 commits nothing. onLoadMore sets requestPager to pagerIndex + 1. The success callback is the only place that assigns pagerIndex, using the page its request asked for.

To handle responses that arrive late or out of order, each request made in obtainData gets a serial number, and the callback is built with that serial, the requested page and whether it replaces the list. onSucceed applies a response only if its serial is still the latest one sent. Otherwise it returns without touching mItems, totalItems or pagerIndex. Capturing the replace flag at send time also means a later change to loadStype can no longer turn an append into a clear. I keep loadStype as the field that onRefresh and onLoadMore set and that the retry button reuses. I only change its comment, because each request now takes a copy of it.

I considered leaving pagerIndex as it is and rolling it back on failure instead. That needs a failure hook on HttpCallBack, and nothing in this file shows one exists. Commit-on-success works with the single callback the file already relies on. I also considered blocking load more while a refresh is pending. That needs to know when a request has ended in failure, so the flag could stick forever and lock out load more. The serial check is enough and cannot get stuck: whichever request was sent last wins.

Now the concurrent case. A load more that starts while a refresh is still pending supersedes the refresh. Its answer appends page pagerIndex + 1 to the list that is still on screen, which is consistent with that list. The refresh answer is then dropped as stale. If a refresh starts while a load more is pending, the load-more answer is dropped, and the refresh's onLoad stops both indicators. Either way the list is built only from pages that match each other.

The offline path barely changes. When NetworkUtils reports no connection, nothing is sent and the serial does not move. requestPager and loadStype keep the pending intent, so the tv_no_connected retry sends the same request again. I update the comment in onClick and the one in the offline branch to say this. One case improves by accident. A refresh that cannot be sent offline leaves loadStype at 1, but an earlier load-more response still in flight carries its own replace flag of false. It appends as it should instead of clearing the list.

I change one comparison in onLoadMore from == to >=. Now that pagerIndex comes from what arrived, it can go past the page count. A page 3 answer might report a total of 20 because tickets disappeared on the server, which leaves pagerIndex at 3 with totalPagers at 2. With == the next pull would ask for page 4. With >= it correctly shows the end-of-data toast and disables load more. When totalItems is 0 nothing is requested, as before. That guard still keeps load more idle until some page has reported a total.

Against the 25-ticket example with a failed page 2, the new lines give this. After page 1, pagerIndex is 1. The pull sets requestPager to 2 and the request fails, so pagerIndex stays 1. The next pull sets requestPager to 2 again and asks for page 2 once more. When it arrives, tickets 11–20 are appended and pagerIndex becomes 2. Then page 3 brings 21–25, and the pull after that finds 3 >= 3 and shows the end toast. In the race example, the page 2 response's serial is older than the refresh's serial, so it is ignored. The list stays at 1–10 with pagerIndex 1, and the next load more fetches 11–20 once.

isRemove reads pagerIndex to decide whether the list is on its last page. It is still not called from anywhere I touch. With pagerIndex meaning the last page that arrived, its comparison against totalPagers means what its comment describes, so I leave it alone. ToReload sets isFirstLoad and calls onRefresh, and it works unchanged. isFirstLoad is still read when the response arrives. That is harmless because a stale response never gets as far as setAdapter. The LotteryTicketCallback constructor still calls HttpCallBack's no-argument constructor, as the old implicit one did. The generic parameters stay the same, so however the base class reads the response type should be unaffected.

Nothing outside the fragment changes. TreasureChestActivity still creates it with newInstance, and the request name, parameter names, page size and the cancel tags in cancelRequest stay as they are. The file header comment and the field comments need updating, because they describe the counter as the page requested.

A test should pin down four behaviours. A load more whose response never arrives leaves the next load more asking for the same pageIndex. A load-more response that arrives after a refresh has been sent changes neither mItems nor pagerIndex. A refresh response that arrives after a later load more has been sent is likewise dropped. A response whose total shrinks below the loaded page count ends load more instead of asking for a page beyond the end.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's tickets in a pull-to-refresh list, loaded ten at a time from the
- * "getCommentCoin" request. A refresh goes back to page 1 and sets loadStype to 1 so that the
- * success callback replaces the list, while load more sets it to 0 so that the next page is
- * appended. The callback then updates the adapter, stops the list indicators and toggles the empty
+ * "getCommentCoin" request. A refresh asks for page 1 and sets loadStype to 1 so that the
+ * success callback replaces the list, while load more sets it to 0 so that the page after the last
+ * one that arrived is appended. The page counter moves only when a page arrives, and a response
+ * overtaken by a later request is dropped. The callback then updates the adapter, stops the list
+ * indicators and toggles the empty
  * text and load-more. isFirstLoad decides whether a loading dialog is shown and a new adapter is
  * built, and ToReload sets it again. Tapping a ticket plays a dialog animation, after which the
  * row is shown as exchanged and the host activity is told.
@@ -58,9 +60,18 @@
     private LotteryTicketAdapter mAdapter;
     private final int PAGER_SIZE = 10;
     /**
-     * 1-based number of the last page requested.
-     */
-    private int pagerIndex = 1;
+     * 1-based number of the last page that arrived, 0 before any page has. A page that was asked
+     * for but never arrived does not count, so the next pull asks for it again.
+     */
+    private int pagerIndex = 0;
+    /**
+     * 1-based number of the page the next or pending request asks for.
+     */
+    private int requestPager = 1;
+    /**
+     * Serial of the latest request sent. A response is applied only if it carries this serial.
+     */
+    private int requestSerial = 0;
     private int totalPagers = 0;
     /**
      * Total count reported by the server; the page count is derived from it by ceiling division by
@@ -70,8 +81,9 @@
 
     private boolean isFirstLoad = true;
     /**
-     * 1 means the next success replaces the list (refresh) and 0 means it appends (load more). The
-     * value stays until the next refresh or load more.
+     * 1 means the next request replaces the list (refresh) and 0 means it appends (load more). Each
+     * request takes a copy of the value when it goes out, so a later change does not affect how its
+     * response is applied. The value stays until the next refresh or load more.
      */
     private int loadStype = 0;
     private View mLine;
@@ -110,18 +122,22 @@
     private void obtainData() {
         if (NetworkUtils.isConnectInternet(getActivity())) {
             Map<String, String> map = new HashMap<>();
-            map.put("pageIndex", pagerIndex + "");
+            map.put("pageIndex", requestPager + "");
             map.put("pageSize", PAGER_SIZE + "");
             Log.e("百宝箱map", map.toString());
+            // Every request sent gets a new serial. Only the callback holding the latest serial may
+            // change the list, so a response overtaken by a later refresh or load more is dropped.
+            requestSerial += 1;
             // The loading dialog is passed only while isFirstLoad is set; later pages and
             // refreshes load without it.
             HttpRequest.request("getCommentCoin", 1, map, isFirstLoad ? (new LoadingDialog(getActivity())) : null,
-                    NET_TYPE.GET, getActivity(), new LotteryTicketCallback());
+                    NET_TYPE.GET, getActivity(), new LotteryTicketCallback(requestSerial, requestPager, loadStype == 1));
             mNoConnected.setVisibility(View.GONE);
         } else {
             // When offline, the no-connection view appears only if nothing is listed yet, so items
             // already loaded stay visible. Both indicators are stopped so that a pull does not
-            // keep spinning.
+            // keep spinning. Nothing is sent, so the serial stays and requestPager and loadStype
+            // keep the pending request for the next try.
             if (mItems.size() == 0)
                 mNoConnected.setVisibility(View.VISIBLE);
             mListView.stopRefresh();
@@ -140,9 +156,10 @@
     @Override
     public void onRefresh() {
         loadStype = 1;
-        // A refresh restarts from page 1, whatever page was reached, once it can be sent.
-        if (NetworkUtils.isConnectInternet(getActivity()))
-            pagerIndex = 1;
+        // A refresh always asks for page 1, whatever page was reached. pagerIndex goes back to 1
+        // only when that page arrives, so a refresh that cannot be sent or gets no answer leaves
+        // the loaded pages as they are.
+        requestPager = 1;
         isFirstCancle = false;
         obtainData();
     }
@@ -154,15 +171,16 @@
         if (totalItems != 0) {
             // Ceiling division: 25 items give 25/10+1 = 3 pages, and 20 items give exactly 2.
             totalPagers = totalItems % PAGER_SIZE == 0 ? totalItems / PAGER_SIZE : totalItems / PAGER_SIZE + 1;
-            if (pagerIndex == totalPagers) {
+            // pagerIndex can pass totalPagers when a later response reports a smaller total, so
+            // any page at or beyond the last one counts as the end.
+            if (pagerIndex >= totalPagers) {
                 ViewUtils.showToast(getActivity(), "已经没有数据了..", Toast.LENGTH_SHORT);
                 mListView.setPullLoadEnable(false);
             } else {
-                // The page advances only when a request can go out. An offline pull therefore
-                // leaves pagerIndex on the last page loaded, and obtainData shows the network
-                // toast.
-                if (NetworkUtils.isConnectInternet(getActivity()))
-                    pagerIndex += 1;
+                // The page after the last one that arrived is asked for. pagerIndex itself moves
+                // only when that page arrives, so a pull that goes offline or gets no answer asks
+                // for the same page again next time.
+                requestPager = pagerIndex + 1;
                 isFirstCancle = false;
                 obtainData();
             }
@@ -173,7 +191,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_no_connected:
-                // The retry keeps the current pagerIndex and loadStype.
+                // The retry sends the pending request again with the current requestPager and
+                // loadStype.
                 obtainData();
                 break;
         }
@@ -285,13 +304,40 @@
 
     private class LotteryTicketCallback extends HttpCallBack<BaseResult<BaseListEntity<LotteryTicketInfo>>> {
 
+        /**
+         * Serial of the request this callback answers.
+         */
+        private final int serial;
+        /**
+         * Page the request asked for.
+         */
+        private final int pager;
+        /**
+         * Whether the request was a refresh whose page replaces the list.
+         */
+        private final boolean replace;
+
+        LotteryTicketCallback(int serial, int pager, boolean replace) {
+            this.serial = serial;
+            this.pager = pager;
+            this.replace = replace;
+        }
+
         @Override
         public void onSucceed(BaseResult<BaseListEntity<LotteryTicketInfo>> result) {
+            // A later request has been sent since this one, and its answer is the one that counts.
+            // Applying this response would clear or extend the list for a page the list no longer
+            // expects.
+            if (serial != requestSerial) {
+                return;
+            }
             // A refresh empties the list only once new data has arrived, so a failed refresh keeps
             // the old rows.
-            if (loadStype == 1) {
+            if (replace) {
                 mItems.clear();
             }
+            // Only now does the requested page count as loaded.
+            pagerIndex = pager;
             // Each response's total replaces the previous one; its items are appended in the order
             // received.
             totalItems = result.data.total;
